The click handler that opens either the account confirmation screen or the profile data screen from the messages screen spells out the same logic twice. The lock is derived from App.hourIndex and App.groupCount, and the start-or-show-error handling around startAppScreen, in full in both branches. One branch even carries a comment saying it matches the other. A future change to the mask, the fallback or the failure message could easily land in one branch only. Each rule should live in exactly one place, and every click should behave exactly as it does today.

Today onClick switches on action. Case 0 builds an intent for AccountConfirmActivity with "foc" set to true, and the default case builds one for ProfileDataActivity. Before building either intent, each branch computes the lock the same way. It takes App.hourIndex & 71 and, if that is zero, falls back to App.groupCount & 71. If the result is still zero, it returns without doing anything. After building the intent, each branch puts the lock under "lock", calls messagesActivity.startAppScreen, and shows StringIds.ErrorTryAgain when that returns false.

The duplication is the weakness. The default branch's comment says outright that it uses the "same lock derivation as action 0". That comment is the only thing keeping the two copies in step. The failure handling is also written twice, with different shapes: an if/else with two returns in case 0, and an if followed by a fall-through in the default case. They behave the same, but a reader has to check both to be sure.

I want one private static helper that returns the lock and one private helper that puts the lock on a given intent and starts it. The switch then only decides what is specific to each screen: which activity class to target and whether "foc" is added. Everything else in each case shrinks to calling the lock helper, checking for zero, building the intent and handing it to the launcher.

The code suggests another option: compute the lock once at the top of onClick and keep a single switch that only picks the class. That would also work. But it would reshape the whole method, and the remaining lines of each case would need re-indenting. Keeping the switch and its braces as they stand keeps the structure that other branches would naturally be added to. It also leaves a clear per-screen block where screen-specific extras such as "foc" belong. The two helpers carry all of the shared behaviour.

Ordering matters, and I keep it. The lock is still derived before any Intent is created, so a zero lock still allocates nothing and starts nothing. For case 0, "foc" is still put before "lock", because the launcher adds the lock after the branch has added its own extras. Extras are a keyed bundle, so the order would not matter to the receiver anyway, but nothing shifts regardless. The lock helper reads App.hourIndex and App.groupCount each time it is called, just as the inline code did, so a value that changes between clicks is still seen on the next click. The helper is static because it touches only App. The launcher is an instance method because it needs messagesActivity.

Comments move with the logic. The explanation of the 71 mask, including the example that hourIndex 9 gives 1 and is used while hourIndex 8 gives 0 so groupCount is tried next, goes onto the lock helper. The note about a false return from startAppScreen meaning the screen did not start goes onto the launcher. The default branch's comment about "same lock derivation" would no longer describe anything local, so I reword it to say only that the target screen and the missing "foc" extra differ from action 0. The class header and the comment on action stay true as written.

Some examples with values. With action 0, hourIndex 9 and any groupCount, the current code gives 9 & 71 = 1 and opens the confirmation screen with foc true and lock 1. The new code calls currentLock, gets 1 and does the same. With action 3, hourIndex 8 and groupCount 5, the current code gives 8 & 71 = 0, then 5 & 71 = 5, and opens the profile data screen with lock 5. The new code produces the same 5 from the helper and the same intent. With hourIndex 8 and groupCount 8, both masks give 0, so both versions return silently. If startAppScreen returns false in any of the opening cases, both versions show ErrorTryAgain exactly once.

Nothing outside the class needs to change. The constructor, the public action and messagesActivity fields, and the onClick signature stay exactly as they are. The new members are private. No new imports are needed, because Intent, App and StringIds are already imported.

A test should pin down the observable behaviour across both branches. Action 0 should open AccountConfirmActivity with foc true and the masked lock. A non-zero action should open ProfileDataActivity with the lock and no foc extra. An hourIndex whose bits miss 71, such as 8, should fall back to groupCount. When both masks are zero, nothing should start and no message should appear. When startAppScreen returns false, ErrorTryAgain should be shown once for each action.

@@ -35,46 +35,49 @@
         switch (currentAction) {
             case 0:
                 {
-                    // Only bits set in 71 survive: hourIndex 9 gives 1 and is used, while
-                    // hourIndex 8 gives 0, so groupCount is tried next.
-                    int lock = App.hourIndex & 71;
-                    if (lock == 0) {
-                        lock = App.groupCount & 71;
-                    }
+                    int lock = currentLock();
                     if (lock != 0) {
                         Intent intent = new Intent(messagesActivity, AccountConfirmActivity.class);
                         intent.putExtra("foc", true);
-                        intent.putExtra("lock", lock);
-                        // A false return means the screen did not start, so the user gets an error
-                        // rather than a silent no-op.
-                        if (messagesActivity.startAppScreen(intent)) {
-                            return;
-                        } else {
-                            messagesActivity.showMessage(StringIds.ErrorTryAgain);
-                            return;
-                        }
+                        openScreen(intent, lock);
                     }
                     return;
                 }
             default:
                 {
-                    // Same lock derivation as action 0; only the target screen and the missing
-                    // "foc" extra differ.
-                    int lock = App.hourIndex & 71;
-                    if (lock == 0) {
-                        lock = App.groupCount & 71;
-                    }
+                    // Only the target screen and the missing "foc" extra differ from action 0.
+                    int lock = currentLock();
                     if (lock != 0) {
                         Intent intent = new Intent(messagesActivity, ProfileDataActivity.class);
-                        intent.putExtra("lock", lock);
-                        if (messagesActivity.startAppScreen(intent)) {
-                            return;
-                        }
-                        messagesActivity.showMessage(StringIds.ErrorTryAgain);
-                        return;
+                        openScreen(intent, lock);
                     }
                     return;
                 }
         }
     }
+
+    /**
+     * Lock handed to either screen, read from App at click time. Only bits set in 71 survive:
+     * hourIndex 9 gives 1 and is used, while hourIndex 8 gives 0, so groupCount is tried next.
+     * Zero means neither screen is opened.
+     */
+    private static int currentLock() {
+        int lock = App.hourIndex & 71;
+        if (lock == 0) {
+            lock = App.groupCount & 71;
+        }
+        return lock;
+    }
+
+    /**
+     * Adds the lock to the target screen's intent and starts it. A false return from
+     * startAppScreen means the screen did not start, so the user gets an error rather than a
+     * silent no-op.
+     */
+    private void openScreen(Intent intent, int lock) {
+        intent.putExtra("lock", lock);
+        if (!messagesActivity.startAppScreen(intent)) {
+            messagesActivity.showMessage(StringIds.ErrorTryAgain);
+        }
+    }
 }
